When looking up a stored app record fails, whether in the query or in decrypting a column, the failure looks exactly like "no such app". Saving an app then inserts a second row with the same app id beside the one that could not be read, and finding an app by id wipes the in-memory AppInfo.

A failed lookup should be told apart from a genuine miss. A save should then write nothing to the table, and a find should still return null but leave the in-memory AppInfo alone. Genuine misses must behave as now, and callers must still see no exceptions.

The trouble starts in getAppInfo, which decrypts the first row of the cursor inside a try whose catch returns null. An empty cursor also gives null, because moveToFirst is false and appInfo is never assigned. So one return value carries two opposite meanings: there is no row, or there is a row and I could not read it. findApp then adds a second layer of the same thing, since its own empty catch turns a failing query into null as well.

The ambiguity does real harm in updateOrInster. A non-null storedAppInfo leads to a merge and an update, and anything else leads to add. With a row present but unreadable, the code takes the insert branch and leaves two rows for one app. Nothing in that branch can notice, because by then the exception is gone. The push message handling looks up an app by message id and passes the result on to updateItem, so this is a path the program takes in ordinary use.

Take a stored row for app id "a1" with device token "t1", and suppose its time column fails to decrypt. An incoming AppInfo for "a1" carries version_app "2" and no token. Under the present lines getAppInfo returns null, updateOrInster calls add, and the table ends up with two "a1" rows, the new one built only from the incoming object and so without "t1". If the failure is permanent, every further save adds another row. Once the exception travels, control lands in the catch of updateOrInster, neither update nor add runs, and the single row with "t1" stays as it was. For an id "b2" with no row at all, moveToFirst is false, null comes back and add runs, exactly as today.

The simplest way to separate the two meanings is to let the two private helpers throw and keep null for the empty result. I prefer that to a status flag or a special marker object, which every reader of findApp would have to remember to check. It also fits the structure: updateOrInster already wraps its work in a catch for Exception, so the failure has somewhere to go without new plumbing. I declare throws Exception rather than something narrower because the catches being replaced are that broad, and the decrypt calls may well declare a checked exception.

The cursor still has to be closed. In findApp I drop only the catch and keep the finally, so a failure while decrypting closes the cursor on its way out. In getAppInfo the try has no other purpose, so it goes entirely, and a half-filled object can never escape because the exception leaves before the return.

findAppByAppid changes too, and callers could notice it. Its comment says a miss replaces the cached AppInfo in RunningData with null. That is reasonable when the app is known to be absent, but not when the database merely failed to answer. With findApp throwing, a failed lookup never gets as far as touching the cache, while the method still returns null. The comment needs to state that difference, and the header comment's claim that exceptions are swallowed throughout is no longer accurate for the helpers.

There is a cost. If a row can never be decrypted, a save for that app now stores nothing, where today it stores an extra row. I accept that, because findApp decodes only the first match, which is probably the old broken row, so the extra row would hardly ever be read back. Deleting the app's rows and saving again should be the way out. I leave reporting the skipped save for a separate decision, since these methods give callers no failure signal today either.

A test should store one row, corrupt one encrypted column, save the same app id and check that the row count is still one and the other columns are untouched. It should also find that id with an AppInfo already cached, expecting null back and the cached object still in place. A third case should save and find an unknown id, to pin down that a true miss still inserts on save and still clears the cache on find.

@@ -4,8 +4,9 @@
  * form and decrypting on read. Public methods open the inherited mDatabase, call a private helper
  * that assumes it is open, then close it in finally. The helpers run the SQL and convert between
  * AppInfo and ContentValues or Cursor rows. Lookups, updates and deletes encrypt the app id first
- * and compare it with the stored text. Exceptions are swallowed throughout, so failures show up
- * only as null, false or an empty list.
+ * and compare it with the stored text. No exception reaches the callers, so failures show up only
+ * as null, false or an empty list. Internally a failed lookup is kept apart from a missing row, so
+ * that it never leads to an insert.
  */
 package com.weltetia.jdpush_new.db;
 
@@ -90,9 +91,10 @@
 
 	/**
 	 * Expects appId already encrypted and the database already open. Only the first matching row
-	 * is decoded, and null means either no row or a failure.
-	 */
-	private synchronized AppInfo findApp(String appId){
+	 * is decoded. Null means that there is no such row; a failing query or decryption is thrown, so
+	 * callers can tell the two apart.
+	 */
+	private synchronized AppInfo findApp(String appId) throws Exception {
 		AppInfo appInfo = null;
 		Cursor c = null;
 		try {
@@ -100,7 +102,6 @@
 			String[] selectionArgs = new String[] { appId };
 			c = mDatabase.query(TABLE_NAME, null, selections, selectionArgs, null, null, null);
 			appInfo = getAppInfo(c);
-		} catch (Exception e) {
 		}finally{
 			if (c != null) {
 				c.close();
@@ -145,6 +146,8 @@
 				add(getContentValues(appInfo));
 			}
 		} catch (Exception e) {
+			// A failed lookup ends here, not in the else branch: the row may well be stored, and an
+			// insert would leave a second one for the same app.
 		}
 	}
 
@@ -222,7 +225,7 @@
 
 	/**
 	 * RunningData is set even when nothing is found, so a miss replaces the cached AppInfo with
-	 * null.
+	 * null. A lookup that fails also returns null, but leaves the cached AppInfo as it is.
 	 */
 	public synchronized AppInfo findAppByAppid(String appId) {
 		AppInfo appInfo = null;
@@ -348,29 +351,25 @@
 	}
 
 	/**
-	 * Reads only the cursor's first row and decrypts each text column. An empty cursor gives null,
-	 * and any exception while reading also gives null rather than a half-filled object.
-	 */
-	private synchronized AppInfo getAppInfo(Cursor cursor) {
+	 * Reads only the cursor's first row and decrypts each text column. An empty cursor gives null;
+	 * an exception while reading is passed on, so a half-filled object is never returned.
+	 */
+	private synchronized AppInfo getAppInfo(Cursor cursor) throws Exception {
 		AppInfo appInfo = null;
 		if (cursor == null) {
 			return appInfo;
 		}	
-		try {
-			if (cursor.moveToFirst()) {
-				appInfo = new AppInfo();
-				appInfo.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-				appInfo.setAppId(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_APPID))));
-				appInfo.setAppSecret(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_APP_SECRET))));
-				appInfo.setDeviceToken(SecurityUtil.decrypt((cursor.getString(cursor.getColumnIndex(KEY_DEVICE_TOKEN)))));
-				appInfo.setPackageName(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_PACKNAME))));
-				appInfo.setVersion_app(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_VERSION_APP))));
-				appInfo.setTime(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_TIME))));
-				appInfo.setUpdateStatus(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_UPDSTATUS))));
-				appInfo.setVersion_os(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_VERSION_OS))));
-			}
-		} catch (Exception e) {
-			return null;
+		if (cursor.moveToFirst()) {
+			appInfo = new AppInfo();
+			appInfo.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+			appInfo.setAppId(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_APPID))));
+			appInfo.setAppSecret(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_APP_SECRET))));
+			appInfo.setDeviceToken(SecurityUtil.decrypt((cursor.getString(cursor.getColumnIndex(KEY_DEVICE_TOKEN)))));
+			appInfo.setPackageName(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_PACKNAME))));
+			appInfo.setVersion_app(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_VERSION_APP))));
+			appInfo.setTime(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_TIME))));
+			appInfo.setUpdateStatus(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_UPDSTATUS))));
+			appInfo.setVersion_os(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_VERSION_OS))));
 		}
 		return appInfo;
 	}
